The min, max and centre marker positions that come with a temperature frame only match the image for exactly one quarter turn. With rot90_Time set to 0, 2 or 3, or to 4 or more, the image turns that many times, but the markers always turn once. The mirror step then reflects them across a width that may be wrong. Overlays drawn from these fields end up in the wrong place. The markers should go through exactly the same rotation and mirroring as the image for any turn count. Callers should also be able to map their own source-pixel coordinates into the output frame in the same way.

The image and the markers go through two separate transform paths. In exe, the gray array is rotated inside a loop that runs rot90_Time times when isRot90 is set, and w_y8 and h_y8 are swapped on each pass. After that, rotL2R mirrors the array when isL2R is set. In getTampData, which exe calls before any of this, the six coordinate words are read and then transformed. There is a single hard-coded quarter turn, (x, y) to (y, w_y8 - 1 - x), guarded only by isRot90. After it, width is set to h_y8, and that width is used for the mirror reflection.

So the marker path ignores rot90_Time completely, and the two paths agree only when rot90_Time is 1. If rot90_Time is 0 and isRot90 stays at its default of true, the image loop does nothing, but the markers are still turned once. If rot90_Time is 2, the image is turned half a circle and the markers a quarter. The mirror step has the same flaw. It reflects across h_y8 (the height before rotation) whenever isRot90 is set, which is the right width only after an odd number of turns.

A concrete case shows the size of the error. Take a 256 x 384 temperature input, which exe halves to a 256 x 192 image. Let the minimum be at (10, 40) and rot90_Time be 2. The current code turns the point once to (40, 245). The image is turned twice and stays 256 x 192, and a half turn of (10, 40) in that frame is (245, 151). The marker ends up far from the pixel it describes. With isL2R also set, the current code reflects x across 192 and gives 192 - 40 - 1 = 151. The correct mirror of (245, 151) across the real width of 256 is (10, 151).

My fix is one mapping routine that does exactly what the image pipeline does, turn by turn. For each quarter turn it applies the existing single-turn formula, (x, y) to (y, width - 1 - x), and then swaps the running width and height, the same way exe swaps w_y8 and h_y8. After the turns, if isL2R is set, it reflects x across the final width. I keep the existing single-turn formula as the unit step on purpose. I am not re-deriving the direction from the clockwise comment on rot90_Time. The current code already matches rot90_F for one turn, which is probably the common setting. Keeping that formula means nothing changes for rot90_Time = 1.

The turn count has to come from one place so the two paths cannot drift apart again. I am adding a small helper that returns 0 when rot90_Time is zero or negative, and otherwise rot90_Time modulo 4. The image loop in exe uses it, and so does the mapping routine. For negative values the current image loop already does nothing, so that part is unchanged. For values of 4 or more, using the remainder means the image is no longer rotated four times over. Four quarter turns bring the array and the dimensions back to where they started, assuming rot90_F is a true rotation, as its name and the comment say. So the output should be the same, with less work. The markers then follow the same reduced count.

I considered leaving the image loop alone and only teaching getTampData to loop rot90_Time times. That would fix the markers, but the count would be computed in two places. I also considered an inverse approach that works out marker positions from the finished array. That would mean rescanning the output, and the device already gives the positions in source pixels.

The mapping routine takes the source width and height as arguments and does not read w_y8 and h_y8 itself. That choice matters because exe rewrites w_y8 and h_y8. When getTampData runs, they still hold the source size (after halving), but once exe returns they hold the output size. A caller who wants to place an overlay at a source pixel after exe has run therefore has to pass the size the source image had. The routine returns a two-element array of x and y, which fits the plain-array style the class already uses for the gray data. It reads isRot90, isL2R and rot90_Time live, so it gives the transform that the next or last exe applied, as long as nobody changes those fields in between.

Inside getTampData, the local width variable goes away, since the routine tracks width itself. The three coordinate pairs each pass through the routine once, called with w_y8 and h_y8. At that point those hold the halved source size, because exe halves h_y8 before calling getTampData. The word-reading loop and the temperature fields are not touched.

Behaviour stays the same in the common cases. With isRot90 true and rot90_Time 1, one step gives (y, w_y8 - 1 - x) and the width becomes the old h_y8. This matches the present code exactly, mirror included: with w_y8 = 256 and h_y8 = 192, (10, 40) becomes (40, 245), and with isL2R it becomes (151, 245). With isRot90 false the present code mirrors across w_y8, and the routine, with zero turns, mirrors across the source width too. Only rot90_Time values other than 1 change, and in every one of those cases the old result disagreed with the image.

The zero case needs its own check. With isRot90 true and rot90_Time 0, the current markers for a 256 x 192 image turn (10, 40) into (40, 245). That y lies outside a 192-row image that was never rotated. The new routine leaves the point at (10, 40), which is where the pixel really is.

Some comments become false and need mending. The class header is one: I am adding a sentence saying that the markers follow the same turns and mirror as the image. The field comment on the Post coordinates is another, and it should say the mapping uses the same turn count. The rot90_Time field needs a note that values of zero or less leave the image unrotated and that whole circles are dropped. The comment above the rotation loop in exe should point to the shared count. The comment that describes the single quarter turn in getTampData moves onto the new routine, reworded for repeated turns.

A test should pin down a few things. With rot90_Time from 0 through 5, and with isL2R both off and on, a given source point should land where a manual rotation of a one-hot gray array puts the bright pixel. That checks the markers against rot90_F itself and not against my formula. One case should fix the equivalence for rot90_Time = 1 at (10, 40) giving (40, 245). Another should check that rot90_Time 4 and 0 give identical images and identical markers. A negative rot90_Time should leave both the image and the markers untouched.

I am leaving out one edge case on purpose. Coordinates the device reports outside the image are not clamped, because the present code does not clamp them either and clamping would hide bad data.

@@ -2,7 +2,9 @@
  * Turns one YUY2 frame into a false-colour YUY2 frame, either directly through exe or on its own
  * thread through run. exe keeps the luma byte of each pixel as a gray level and, in temperature
  * mode, reads a block of 16-bit values placed after the image. It then rotates, mirrors and
- * smooths the gray array and writes chroma looked up in the colormap. exe rewrites w_y8, h_y8,
+ * smooths the gray array and writes chroma looked up in the colormap. The marker positions read
+ * from that block go through the same number of quarter turns and the same mirroring as the
+ * image, so they point at the matching output pixel for any rot90_Time. exe rewrites w_y8, h_y8,
  * arry_Y8 and the temperature and position fields, so these describe the output only after it has
  * run, and a second call on the same instance starts from dimensions that have already been
  * changed.
@@ -35,6 +37,10 @@
      */
     public boolean isTmpMode;
     public boolean isRot90 = true;
+    /**
+     * 90度顺时针旋转次数. Zero or a negative value leaves the image unrotated, and every four
+     * turns are a full circle, so only rot90_Time % 4 turns are applied to the image and markers.
+     */
     public int rot90_Time = 1;//90度顺时针旋转次数
 
     public boolean isL2R;
@@ -88,7 +94,8 @@
 
     /**
      * These are the pixel coordinates of the minimum, maximum and centre readings. getTampData
-     * fills them and maps them into the rotated and mirrored output frame.
+     * fills them and maps them into the rotated and mirrored output frame, using the same turn
+     * count and mirror setting that exe applies to the image.
      */
     public int PostYMax;
     public int PostXMax;
@@ -178,9 +185,12 @@
 
 
         // Each quarter turn swaps w_y8 and h_y8, so later steps and the getters see the rotated
-        // size; with rot90_Time = 1, a 256 x 192 image becomes 192 x 256.
+        // size; with rot90_Time = 1, a 256 x 192 image becomes 192 x 256. The turn count comes
+        // from quarterTurns, the same count getTampData used for the markers, so whole circles
+        // are skipped.
         if (isRot90) {
-            for (int i = 0; i < rot90_Time; i++) {
+            int turns = quarterTurns();
+            for (int i = 0; i < turns; i++) {
                 arry_Y8 = ColorUtil.rot90_F(arry_Y8, w_y8, h_y8);
                 int temp = w_y8;
                 w_y8 = h_y8;
@@ -230,7 +240,6 @@
      * 获取Tamp 数据。（2w * h 开始的20个字节）
      */
     private void getTampData() {
-        int width = w_y8;
         int index1 = w_y8 * h_y8 * 2;
         index1 += 20 - 1;
         int wordIndex = 0;
@@ -264,29 +273,64 @@
             }
             wordIndex++;
         }
-        // A quarter turn maps (x, y) to (y, w_y8 - 1 - x), using the width before rotation. With
-        // w_y8 = 256, (10, 40) becomes (40, 245).
-        if (isRot90) {
-            int temp = PostXMin;
-            PostXMin = PostYMin;
-            PostYMin = w_y8 - 1 - temp;
-            temp = PostXMax;
-            PostXMax = PostYMax;
-            PostYMax = w_y8 - 1 - temp;
-
-            temp = PostXCenter;
-            PostXCenter = PostYCenter;
-            PostYCenter = w_y8 - 1 - temp;
-            // 旋转后的宽度，仅用于下面的坐标翻转
-            width = h_y8;
+        // w_y8 and h_y8 still hold the source image size here, because exe rotates the image
+        // only after this method returns.
+        int[] point = mapToOutput(PostXMin, PostYMin, w_y8, h_y8);
+        PostXMin = point[0];
+        PostYMin = point[1];
+
+        point = mapToOutput(PostXMax, PostYMax, w_y8, h_y8);
+        PostXMax = point[0];
+        PostYMax = point[1];
+
+        point = mapToOutput(PostXCenter, PostYCenter, w_y8, h_y8);
+        PostXCenter = point[0];
+        PostYCenter = point[1];
+    }
+
+    /**
+     * 实际执行的90度旋转次数: 0 when rot90_Time is zero or negative, otherwise rot90_Time % 4.
+     * exe rotates the image this many times and mapToOutput turns points this many times.
+     */
+    private int quarterTurns() {
+        if (rot90_Time <= 0) {
+            return 0;
+        }
+        return rot90_Time % 4;
+    }
+
+    /**
+     * Maps a pixel coordinate of the source image, before any rotation or mirroring, to where
+     * that pixel lands in the frame exe returns. When isRot90 is set it applies the same number
+     * of quarter turns as exe. Each turn maps (x, y) to (y, width - 1 - x) and swaps width and
+     * height; with a 256 x 192 source, one turn takes (10, 40) to (40, 245) and two turns take
+     * it to (245, 151). When isL2R is set, x is then reflected across the width after rotation.
+     *
+     * @param x         source x
+     * @param y         source y
+     * @param srcWidth  width of the source image, before rotation
+     * @param srcHeight height of the source image, before rotation
+     * @return {x, y} in the output frame
+     */
+    public int[] mapToOutput(int x, int y, int srcWidth, int srcHeight) {
+        int width = srcWidth;
+        int height = srcHeight;
+        int turns = isRot90 ? quarterTurns() : 0;
+        for (int i = 0; i < turns; i++) {
+            int temp = x;
+            x = y;
+            y = width - 1 - temp;
+            // 旋转后宽高互换
+            temp = width;
+            width = height;
+            height = temp;
         }
         // Mirroring reflects x across the width after rotation; with a width of 192, x = 40
         // becomes 151.
         if (isL2R) {
-            PostXMin = width - PostXMin - 1;
-            PostXMax = width - PostXMax - 1;
-            PostXCenter = width - PostXCenter - 1;
-        }
+            x = width - x - 1;
+        }
+        return new int[]{x, y};
     }
 
 
